The guide and sync settings test checks the channel bar only once, after a long run that combines a channel type choice, name order and two syncs. If the replace sync dropped the wrong channels, or reordered the rest, the single end-of-run list would not show which step caused it. The test also never checks that pressing Sync now with nothing chosen leaves the status untouched.

Wanted: a separate case where a replace sync on its own removes exactly one channel from the guide and keeps the others in order. The existing run should also confirm that the empty Sync now did not count as a sync.

The test signs in and walks through the Guide, Recordings and Sync sections. It runs two syncs and then compares the guide's channel bar with one fixed list, "31", "21", "11", "2", "9". That single assertion has to cover everything at once. It covers the pay-per-view channel type, the order by name, Kids Planet hidden on the player and pulled in by "Replace on this device", and the copy back to the player. If it fails, I only learn that the final list is wrong. I cannot tell which of the four effects caused it.

The replace sync is the step I most want to isolate. The Portal stub hides station 10003 on the player, and "Replace on this device" should make the device's list match. The only proof today is that five channels remain at the very end. By then the channel type setting has also removed something and the name order has changed the sequence. So I add a second test method that signs in and shows the guide first to get a baseline of channel numbers. It then runs just the replace sync and compares the guide again. Nothing else changes in between, so two things should hold. The bar should have exactly one channel fewer. The channels that remain should be the earlier ones minus one, in the order they had before.

I express the second property without knowing which number station 10003 has. I copy the baseline list, call retainAll with the new list, and assert that the result equals the new list. With the baseline 2, 9, 11, 21, 31 and a new list 2, 11, 21, 31, the copy keeps 2, 11, 21, 31, and the assertion holds. If the sync had also reordered the guide, for example 31, 21, 11, 2, the copy would still read 2, 11, 21, 31, and the assertion fails. If the sync had dropped a different channel and let a new one in, the size check might pass, but retainAll would leave three entries against four and the assertion fails. That is sharper than a count alone, and it rests only on channels(main) and standard list operations.

The guide's channel bar is empty until the guide is opened, so the baseline waits with Host.await until channels(main) is not empty. The second read waits until the size equals the baseline size minus one. The lambda captures the baseline list, which is assigned once and so is effectively final. One assumption needs checking when the test runs. The new case opens settings with Settings.open(main, "Sync"), the same way the existing test opens "Guide", and I expect the section names to work alike. It also assumes the demo account on the Portal has nothing else hidden that the device does not already hide. That is probably true, because the existing test's final list only accounts for 10003 and the pay-per-view channel.

Both tests need the same three steps to run a sync: tap "How", choose the way, press "Sync now". Both also need the same wait for the status to stop reading "Last synced: Never", and both open the guide through the same menu item. Repeating these in two methods would make them drift, so I pull them into three small private static helpers next to channels: one opens the guide, one runs a sync with a given way, and one waits for the first sync. The existing test then calls them in place of its inline lines. The calls and their order stay exactly as before: tap "How", choose, press the button, wait on the same condition. The comment that explained the wait moves into the helper's javadoc, since the call site no longer shows the condition.

The waiting helper only fits the first sync of a test. It waits for "Last synced: Never" to disappear, and after one sync that text never comes back. The copy sync in the existing test keeps its own wait on the player's hidden set containing 10007, and I say this limit in the helper's javadoc so nobody reuses it for a second sync.

The second gap is the alert for Sync now with nothing chosen. The comment says it "only shows this alert", but the test checks the alert text and moves on. I add an assertion after pressing OK that the status list still contains "Last synced: Never". Without this check, the first sync's wait could be satisfied by a sync that fired too early, with no items chosen. The check proves that the status is changed by the real replace sync. This tightens the run and loosens nothing.

An alternative is to split the existing test into several small ones, one per setting. But the existing run deliberately checks how the settings combine: name order together with both hidden stations. That combination is worth keeping. A separate focused test added beside it gives the diagnosis without losing that check. I also decide not to test "By number" order. Its label and the numbering of the demo channels do not appear anywhere I can rely on, so any assertion there would be a guess.

The header comment at the top of the file describes a single run and ends with the channels helper. I extend it with a sentence on the new case, so the description still matches what the class does. The class javadoc "J28: guide, recordings and sync settings." stays accurate and unchanged.

For the existing test, the reworked middle must behave exactly as it does now. Settings.tap with "Channel list" and the Portal call to hide 10003 still come before the replace sync. The copy sync still uses "Copy to media player". The assertion that 10003 is hidden on the player stays. The final guide assertion stays word for word. The guide click now also goes through a helper.

@@ -3,7 +3,8 @@
  * changes the pay-per-view channel type and orders channels by name, then checks that the pending
  * requests dialog is empty. It then syncs the channel list both ways with the Portal. Finally the
  * guide's channel bar must show the five channels left, in name order. The helper channels reads
- * that bar from the screen text.
+ * that bar from the screen text. A second test runs only the replace sync and checks that the bar
+ * loses exactly one channel while the rest keep their earlier order.
  */
 package com.brivivik.whs;
 
@@ -46,6 +47,26 @@
         return numbers;
     }
 
+    /** Opens the guide from the main screen. */
+    private static void showGuide(MainActivity main) {
+        main.findViewById(R.id.guide_menu_item_id).performClick();
+    }
+
+    /** Picks how the chosen items sync, then presses Sync now. */
+    private static void sync(PreferenceActivity settings, String how) {
+        Settings.tap(settings, "How");
+        Settings.choose(how);
+        Settings.button(settings, "Sync now");
+    }
+
+    /**
+     * Waits for the first sync of a run. It counts as done once the status no longer reads
+     * "Last synced: Never", so it cannot tell a second sync apart from the first.
+     */
+    private static void awaitFirstSync(PreferenceActivity settings) {
+        Host.await("the sync", () -> !Settings.text(Settings.list(settings)).contains("Last synced: Never"));
+    }
+
     @Test
     public void guideChoicesAndSyncBothWaysShowInTheGuideAndReachThePlayer() {
         MainActivity main = Flows.signIn();
@@ -73,27 +94,47 @@
         // With no item chosen to sync, Sync now only shows this alert.
         assertEquals("Choose at least one item to sync.\nOK\n", Settings.dialogText());
         Ui.press(AlertDialog.BUTTON_POSITIVE);
+        // The alert alone must not count as a sync.
+        assertTrue(Settings.text(Settings.list(settings)).contains("Last synced: Never"));
         Settings.tap(settings, "Channel list");
         // Kids Planet is hidden on the TV; the player's list replaces this device's
         Portal.instance().setStationVisible("demo", 10003, false);
-        Settings.tap(settings, "How");
-        Settings.choose("Replace on this device");
-        Settings.button(settings, "Sync now");
-        // The sync counts as done once the status no longer reads "Last synced: Never".
-        Host.await("the sync", () -> !Settings.text(Settings.list(settings)).contains("Last synced: Never"));
+        sync(settings, "Replace on this device");
+        awaitFirstSync(settings);
         // the pay-per-view channel hidden here is hidden on the player too
-        Settings.tap(settings, "How");
-        Settings.choose("Copy to media player");
-        Settings.button(settings, "Sync now");
+        sync(settings, "Copy to media player");
         // The copy is done once 10007 is in the player's hidden set. Station 10003 must still be
         // hidden there as well.
         Host.await("the copy", () -> Portal.instance().account("demo").device.hidden.contains(10007));
         assertTrue(Portal.instance().account("demo").device.hidden.contains(10003));
 
         settings.finish();
-        main.findViewById(R.id.guide_menu_item_id).performClick();
+        showGuide(main);
         Host.await("the guide", () -> channels(main).size() == 5);
         // The order follows channel names, not numbers, and the channels hidden above are missing.
         assertEquals(Arrays.asList("31", "21", "11", "2", "9"), channels(main));
     }
+
+    @Test
+    public void replacingTheChannelListDropsOnlyTheStationHiddenOnThePlayer() {
+        MainActivity main = Flows.signIn();
+        showGuide(main);
+        Host.await("the guide", () -> !channels(main).isEmpty());
+        List<String> before = channels(main);
+
+        PreferenceActivity settings = Settings.open(main, "Sync");
+        Settings.tap(settings, "Channel list");
+        // Only Kids Planet is hidden on the TV; the player's list replaces this device's
+        Portal.instance().setStationVisible("demo", 10003, false);
+        sync(settings, "Replace on this device");
+        awaitFirstSync(settings);
+        settings.finish();
+
+        showGuide(main);
+        Host.await("the guide", () -> channels(main).size() == before.size() - 1);
+        // Every channel left was there before, and they keep their earlier order.
+        List<String> kept = new ArrayList<String>(before);
+        kept.retainAll(channels(main));
+        assertEquals(kept, channels(main));
+    }
 }
